The question tracker can say how many questions are answered or scored, and whether one given question is marked, but not which questions still need attention. A screen that shows "three left" cannot take the user to those three, nor step through the marked ones for review. We want the tracker to list the marked, unanswered and unscored questions in registered order. From any position it should also give the position of the next such question, continuing from the start after the last one and clearly signalling when none is left. Existing counts and checks must keep their results.

The class holds three maps keyed by examId, plus the full registered list. What it offers for reading is narrow: isMarked, isAnswered and isScored each look up one bean, getAnswerCount returns the size of answerStates, and finishedScored compares getScoredCount() with list.size. Each of these answers either a yes-or-no question about a bean the caller already holds or a question about totals. None of them identifies the questions that are still open.

That gap matters for the exam screen. ExamActivity works out a residue by subtracting getAnswerCount() or getScoredCount() from a size, so it knows that some questions remain without learning which ones from those numbers. To send the user to one of them, it would have to walk its own copy of the questions and call isAnswered on each. Every screen that wants this would repeat the same loop, although the tracker already holds both the list and the state.

Marks have the same problem. A mark is only useful if the user can come back to it, and today isMarked can draw an icon but cannot lead anywhere. I therefore want one design that covers marked, unanswered and unscored questions, with a list and a "next" query for each.

The obvious shortcut for the lists is to return the values of the maps. That works badly for marks, because a mutable map from the standard library keeps insertion order, so a question marked late would come last even if it stands first in the exam. It does not work at all for unanswered and unscored questions, since those are precisely the ones absent from the maps. Filtering the registered list through isMarked, isAnswered and isScored solves both problems and reuses the existing key lookup. Since filter builds a new list, callers also cannot change the tracker's own list through the result.

For stepping, I considered passing in the current bean and returning the next one. That would require locating the bean in the list, by examId or by equality, and both become ambiguous when two beans share a key. A screen that pages through questions probably knows its current index anyway, so the three next queries take a position and return a position. These positions refer to the list handed to onRegister, which the comment there should state, because a caller that reorders its own list afterwards would otherwise misread them.

The three next queries share one private helper, nextPosition, which receives the current position and a test for a bean. It tries list.size steps, starting just after the current position and using the remainder to wrap to the beginning. The current question is therefore tried last. If it is the only one that matches, its own position comes back, and NO_POSITION, which is -1, means that no registered question matches at all. Leaving the current question out would make a single remaining question look like a finished exam.

Take five registered questions with the ids q1 to q5, where q2 and q4 are answered. Today getAnswerCount() gives 2 and a caller can compute that 3 remain, but it gets no further without its own loop. With the new queries, getUnansweredQuestions() gives q1, q3 and q5. nextUnansweredPosition(2) skips the answered q4 at position 3 and returns 4, and nextUnansweredPosition(4) wraps round to 0. Once all five are answered, the list is empty and the position is -1.

For marks, suppose q5 is marked first and q2 second in the same exam. getMarkedQuestions() gives q2 and then q5, following the registered order. nextMarkedPosition(1) returns 4, and nextMarkedPosition(4) returns 1. If only q2 is marked, nextMarkedPosition(1) returns 1 after trying the other four.

Positions outside the list should not cause an exception in a navigation helper. I limit the current position to the range from -1 to list.size - 1 before stepping. Passing -1 is then the natural way to ask for the first match, and a value that is too large behaves like the last position. With nothing registered, the range of steps is empty, so the remainder by zero is never evaluated and the result is NO_POSITION.

The shared empty key needs care. Beans with a null examId all look up "", so answering one of them makes isAnswered true for all of them. With three registered beans, two of them without an id, answering one of those two gives a count of 1 and a residue of 2, while the unanswered list contains just one bean. I keep the key as it is, because changing it would alter the results of the present checks and counts. For the same reason, finishedScored can remain false while the list of unscored questions is already empty. I would rather say so in its comment than quietly redefine when scoring is finished, since the screens probably rely on the present comparison.

Nothing in the present API has to move. The existing lookups, getAnswerCount and the comparison in finishedScored keep their code, and the new queries only read state. They also need nothing from QuestionStateInterface, because isMarked, isAnswered and isScored are themselves members of the class without an override modifier. Each query scans the registered list at most once, which is cheap for the length of an exam.

Tests should pin down the order of the marked list when marks are set out of order, and the skip and the wrap in the five-question example. They should also cover the case where the current question is the only match, the -1 result for a finished exam and for an empty tracker, and positions below and above the valid range. A further case with two null ids should record both the shared state and the unchanged result of finishedScored, so that a later change to the key is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Tracks which questions are marked, answered and scored, keyed by examId, alongside the full
  * registered list. onRegister wipes everything and seeds the three maps from bean flags, later
- * calls toggle marks or add entries, and onDetach wipes again. A lazily created shared instance
- * lives in the companion.
+ * calls toggle marks or add entries, and onDetach wipes again. The registered order is kept, so
+ * marked, unanswered and unscored questions can be listed and stepped through in that order.
+ * A lazily created shared instance lives in the companion.
  */
 package com.ek.onlineexam.interfaces
 
@@ -18,7 +19,8 @@
 
     /**
      * Seeds from isAnswer == 1, mark == 2 and isCorrect == 2; beans with a null examId share the
-     * empty key, so together they take one slot.
+     * empty key, so together they take one slot. The positions returned by the next...Position
+     * queries are indexes into this list, in the order given here.
      */
     override fun onRegister(list: List<ExamBean>) {
         onClear()
@@ -69,14 +71,56 @@
         return markedStates.containsKey(bean.examId ?: "")
     }
 
+    /**
+     * Registered questions that carry a mark, in registered order, not in the order of marking.
+     */
+    fun getMarkedQuestions(): List<ExamBean> {
+        return list.filter { isMarked(it) }
+    }
+
+    /**
+     * Position of the next marked question after current, or NO_POSITION if none is marked.
+     */
+    fun nextMarkedPosition(current: Int): Int {
+        return nextPosition(current) { isMarked(it) }
+    }
+
     @JvmName("isAnswered")
     fun isAnswered(bean: ExamBean): Boolean {
         return answerStates.containsKey(bean.examId ?: "")
     }
 
+    /**
+     * Registered questions without an answer, in registered order.
+     */
+    fun getUnansweredQuestions(): List<ExamBean> {
+        return list.filter { !isAnswered(it) }
+    }
+
+    /**
+     * Position of the next unanswered question after current, or NO_POSITION if all are answered.
+     */
+    fun nextUnansweredPosition(current: Int): Int {
+        return nextPosition(current) { !isAnswered(it) }
+    }
+
     @JvmName("isScored")
     fun isScored(bean: ExamBean): Boolean {
         return scopesStates.containsKey(bean.examId ?: "")
+    }
+
+    /**
+     * Registered questions without a score, in registered order.
+     */
+    fun getUnscoredQuestions(): List<ExamBean> {
+        return list.filter { !isScored(it) }
+    }
+
+    /**
+     * Position of the next unscored question after current, or NO_POSITION if all are scored.
+     */
+    fun nextUnscoredPosition(current: Int): Int {
+        return nextPosition(current) { !isScored(it) }
     }
 
     @JvmName("getAnswerCount")
@@ -91,13 +135,30 @@
 
     /**
      * With nothing registered this is true, as 0 >= 0; ten registered beans need ten distinct
-     * scored examIds.
+     * scored examIds. Where beans share an examId this can stay false although
+     * getUnscoredQuestions is already empty.
      */
     fun finishedScored(): Boolean {
         return getScoredCount() >= list.size
     }
 
+    /**
+     * Steps forward from current and wraps past the end. The current question is tried last, so
+     * it is returned when it is the only match. Pass -1 to start with the first question.
+     */
+    private fun nextPosition(current: Int, matches: (ExamBean) -> Boolean): Int {
+        val start = current.coerceIn(-1, list.size - 1)
+        for (step in 1..list.size) {
+            val position = (start + step) % list.size
+            if (matches(list[position])) return position
+        }
+        return NO_POSITION
+    }
+
     companion object {
+        /** Returned by the next...Position queries when no registered question matches. */
+        const val NO_POSITION = -1
+
         val instance: QuestionStateImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             QuestionStateImpl()
         }
